The committee test checks the first member's photo and only the second rendered row, so a broken photo for any other member, or a row that shows the wrong name or designation at another position, goes unnoticed. When the background member request never arrives, the failure reads as a size mismatch rather than as a load that never finished. I want coverage that every member the backend returns has a photo that is actually served and a rendered row matching its data. I also want a clear failure message when the members never load.

Today there is a single test, membersTabListsTheElectedMembers. It signs in as E1002 against a freshly reset backend, opens AboutTPPC, checks the About tab and switches the pager to tab 1. It then polls until members.adapter is set, for at most 200 passes, each idling the main looper and sleeping 50 ms. It checks that there are two members and checks every field of members.members.get(0), including a live HTTP 200 for chair.url. It then forces a 480x800 measure and layout on members.recyclerView and reads the tv_name and tv_designation of the holder at adapter position 1.

That leaves gaps. The photo request goes out only for the member at position 0, so if the stub backend serves Sara Malik's photo but not the second member's, the test still passes. The row check looks only at position 1, so a binding bug that shows up at position 0, such as an off-by-one in the adapter, is not caught. The model for position 0 is checked but its row is not, and the row for position 1 is checked but its model's photo is not. Nothing ties each model to its own row across the whole list.

The second weakness is the polling loop's failure mode. If the adapter is never set, the loop simply runs out, and the next assertion is assertEquals(2, members.members.size()). That failure reports a size, or throws a NullPointerException if members.members is still null. Neither says that the request never completed within about 10 s. The comment above the loop even admits this: "If the adapter is never set, the size assertion below fails."

I want a second test, everyMemberHasAServedPhotoAndAMatchingRow, that opens the same screen the same way and waits for the members. It walks every position from 0 to members.members.size() - 1. For each member it requires HTTP 200 from member.url, with the member's name in the message so a failure says whose photo is missing. It also requires a non-null view holder at that position, and that holder's tv_name and tv_designation must equal the model's name and designation. For the current fresh backend that means position 0 must show "Sara Malik" and "Head of Technology" and position 1 "Hina Raza" and "QA Engineer", and both photo URLs must answer 200. Under the present test only the first URL is requested and only the second row is read.

Both tests need the same two pieces of setup: the wait for the adapter and the forced layout. Copying the loop and the two measure/layout calls into a second method invites drift, so I will pull them into two private static helpers, awaitMembers and layOutMembers. The first test will call them in place of its inline code, with the same bounds of 200 passes of 50 ms and the same exact 480x800 measure specs. awaitMembers ends with assertNotNull on members.adapter and the message "members were not loaded within about 10 s". That assertion only adds a failure where the old code would have failed later anyway, or where the list filled but the adapter was never attached, which is itself a bug worth catching. No existing check is dropped or loosened. The first test keeps its size, field, photo and row assertions unchanged.

I considered a broader helper that opens the activity and returns the members fragment. The first test interleaves its About-tab assertions between building the activity and switching tabs, though, so that helper would fit only the new test. Repeating the five setup lines there is clearer than splitting the first test around a helper.

One edge case is the layout size. With a 480x800 pass the RecyclerView creates holders only for rows that fit. The fresh backend has two members, as the first test asserts, so both rows are laid out. If the seed data later grows beyond one screen, the new test will fail at the assertNotNull on the holder with the position in the message, rather than with a NullPointerException on itemView. That points straight at the layout size. I call findViewHolderForAdapterPosition twice, once for the null check and once for itemView, so that no new RecyclerView import is needed. The only new import is assertNotNull.

The comments have to stay true. The comment above the old loop moves into the helper's Javadoc along with the 200 × 50 ms bound, and the call site keeps a one-line note about the background request. The comment before the layout still explains why position 1's holder would otherwise be null. The file-head comment describes only the first test today, so I will add a sentence for the second.

The new test pins down three things for every member the backend returns: the photo is really served, a row is created at that position, and that row shows that member's own name and designation. The first test goes on pinning the exact field values of the chair and the second row.

@@ -3,11 +3,13 @@
  * the first tab's label and the text its fragment shows. It switches to the second tab and polls
  * until the member list has been fetched. Every field of the first member is checked, along with a
  * live HTTP 200 for that member's photo URL. A forced layout then lets it read the second rendered
- * row.
+ * row. A second test walks every member the backend returns, requiring each photo URL to be served
+ * and each rendered row to show that member's own name and designation.
  */
 package h2h.telenor.toolkit.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,13 +53,8 @@
         // fragment held.
         committee.viewPager.setCurrentItem(1);
         MembersFragment members = (MembersFragment) committee.getSupportFragmentManager().getFragments().get(1);
-        // The members arrive from a background request. Each pass idles the main looper so posted
-        // results are applied, for up to 200 passes of 50 ms, about 10 s. If the adapter is never
-        // set, the size assertion below fails.
-        for (int i = 0; i < 200 && members.adapter == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The members arrive from a background request; wait until the adapter is set.
+        awaitMembers(members);
         assertEquals(2, members.members.size());
         TPPCModel chair = members.members.get(0);
         assertEquals("Sara Malik", chair.name);
@@ -73,10 +70,50 @@
 
         // A RecyclerView creates view holders only after measure and layout. Without this exact
         // 480x800 pass, the holder for position 1 would be null and the next line would throw.
-        members.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        members.recyclerView.layout(0, 0, 480, 800);
+        layOutMembers(members);
         View row = members.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Hina Raza", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("QA Engineer", ((TextView) row.findViewById(R.id.tv_designation)).getText().toString());
     }
+
+    @Test
+    public void everyMemberHasAServedPhotoAndAMatchingRow() throws Exception {
+        Backend.fresh();
+        Session.signIn("E1002");
+        AboutTPPC committee = Robolectric.buildActivity(AboutTPPC.class).setup().get();
+        committee.viewPager.setCurrentItem(1);
+        MembersFragment members = (MembersFragment) committee.getSupportFragmentManager().getFragments().get(1);
+        awaitMembers(members);
+        layOutMembers(members);
+
+        for (int position = 0; position < members.members.size(); position++) {
+            TPPCModel member = members.members.get(position);
+            // Every photo URL is fetched for real, not only the chair's.
+            assertEquals("photo of " + member.name, 200,
+                    ((HttpURLConnection) new URL(member.url).openConnection()).getResponseCode());
+            assertNotNull("no row laid out at position " + position,
+                    members.recyclerView.findViewHolderForAdapterPosition(position));
+            View row = members.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(member.name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(member.designation, ((TextView) row.findViewById(R.id.tv_designation)).getText().toString());
+        }
+    }
+
+    /**
+     * Idles the main looper so posted results are applied, for up to 200 passes of 50 ms, about
+     * 10 s, until the members fragment has its adapter. Fails if the request never lands.
+     */
+    private static void awaitMembers(MembersFragment members) throws InterruptedException {
+        for (int i = 0; i < 200 && members.adapter == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("members were not loaded within about 10 s", members.adapter);
+    }
+
+    /** Measures and lays out the member list at exactly 480x800 so its view holders exist. */
+    private static void layOutMembers(MembersFragment members) {
+        members.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        members.recyclerView.layout(0, 0, 480, 800);
+    }
 }
